The encoding that lets a null SpecialtyType survive a Parcel round trip is spelled out separately for providerType, specialty and subSpecialty when writing, and three more times when reading. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would shift every later read in the parcel. Rework the parcelling so that the presence flag is defined once for writing and once for reading, with the two kept side by side. The parcel layout, the field order and the resulting objects must stay exactly as they are.

writeToParcel writes the two date strings and then goes through the same if/else three times, once each for providerType, specialty and subSpecialty. Each block writes 0 when the value is null, and otherwise writes 1 and lets the SpecialtyType write itself. createFromParcel mirrors this with the same conditional expression repeated as three constructor arguments. The behaviour is correct today. The trouble is that one small encoding rule exists in six copies across two functions.

That matters because a Parcel has no field names, only a position. If one of the write blocks ever differs from its matching read, the reader takes the wrong value as a flag, and everything after it is misread too. The damage would not stop at this object: PrimaryCareProvider adds the results of TypesAndSpecialties.CREATOR.createFromParcel(parcel) to a list, so whatever is read next from that parcel probably starts at the wrong position as well. The three fields also share the type SpecialtyType?, so the compiler cannot notice a mix-up between them.

I want one function that writes an optional SpecialtyType and one that reads it, placed next to each other so that anyone changing the rule sees both halves. writeToParcel then becomes two writeString calls followed by three writeSpecialtyType calls, and the field order can be read straight down. createFromParcel keeps its shape, with three readSpecialtyType calls in place of the conditionals. The companion object is the natural home, because it already owns the reading side and the enclosing class can call its private members. Making both functions private means that callers gain no new API.

The platform offers ready-made alternatives, but I prefer not to use them here. writeParcelable also writes the class name, so it would change the layout. writeTypedObject and readTypedObject use the same 0/1 convention, but they only exist from API level 23, and the minimum level of the app would have to be checked first. Two short private functions give the same clarity without that dependency. I also keep them specific to SpecialtyType instead of making them generic, since all three optional fields have that type.

Take an object with a providerType, a null specialty and a subSpecialty. The present lines write the two dates, then 1 and the providerType contents, then 0, then 1 and the subSpecialty contents. With the new lines, the first writeSpecialtyType call writes 1 and the contents, the second writes only 0, and the third writes 1 and the contents. The sequence is identical. On reading, both forms consume flags 1, 0, 1 and produce a set providerType, a null specialty and a set subSpecialty. If all three are null, both forms write 0, 0, 0 after the dates and read back three nulls.

The reader currently treats only 0 as absent, so any other integer leads to a nested read. I keep that comparison as it is, because tightening it to accept only 1 would be a change of behaviour that this work does not call for. The flags argument of writeToParcel also has to reach the nested object as it does now, so writeSpecialtyType takes it as a parameter and passes it on to type.writeToParcel.

The comments need care as well. The explanation of 0 and 1 belongs with the function that writes the flag, so it moves there. The remark in createFromParcel refers to each readInt, which no longer appears at that spot, so it should speak of each call instead. The point about left-to-right evaluation still holds and still matters, because the order of the arguments is what keeps the reads aligned. The header comment should also say that CREATOR holds the definition of the flag.

A test should round-trip all eight combinations of null and non-null across the three fields, using distinct contents for each so that a swap shows up. It should also check that the parcel's data position after reading equals the position after writing, which catches a missing or extra integer. Writing two objects into one parcel and reading both back would cover the way the list is filled. To pin the layout itself, the test can read the strings and flags by hand for the 1, 0, 1 case.

@@ -2,7 +2,7 @@
  * Describes a provider's type, specialty and sub-specialty with an effective date and an end date,
  * mapped from JSON with unknown keys ignored. For Parcel transport it writes the two date strings,
  * then each nested SpecialtyType behind a 0/1 presence flag. CREATOR reads them back in exactly
- * that sequence.
+ * that sequence, and also holds the single definition of the flag for both directions.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -24,28 +24,9 @@
         parcel.writeString(effectiveDate)
         parcel.writeString(endDate)
 
-        // The flag lets a null SpecialtyType survive the round trip: 0 means absent, and 1 means
-        // the nested code and description strings follow.
-        if (providerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerType.writeToParcel(parcel, flags)
-        }
-
-        if (specialty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialty.writeToParcel(parcel, flags)
-        }
-
-        if (subSpecialty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subSpecialty.writeToParcel(parcel, flags)
-        }
+        writeSpecialtyType(parcel, providerType, flags)
+        writeSpecialtyType(parcel, specialty, flags)
+        writeSpecialtyType(parcel, subSpecialty, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,20 +35,35 @@
 
     companion object CREATOR : Parcelable.Creator<TypesAndSpecialties> {
         override fun createFromParcel(parcel: Parcel): TypesAndSpecialties {
-            // Arguments are evaluated left to right, so each readInt consumes the flag just before
-            // its own nested read. For example, flags 1, 0, 1 give providerType and subSpecialty
-            // set and specialty null.
+            // Arguments are evaluated left to right, so each call consumes its own flag and nested
+            // value. For example, flags 1, 0, 1 give providerType and subSpecialty set and
+            // specialty null.
             return TypesAndSpecialties(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel)
+                readSpecialtyType(parcel),
+                readSpecialtyType(parcel),
+                readSpecialtyType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TypesAndSpecialties?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lets a null SpecialtyType survive the round trip: 0 means absent, and 1 means
+        // the nested code and description strings follow. readSpecialtyType must mirror this.
+        private fun writeSpecialtyType(parcel: Parcel, type: SpecialtyType?, flags: Int) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                type.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSpecialtyType(parcel: Parcel): SpecialtyType? {
+            return if (parcel.readInt() == 0) null else SpecialtyType.CREATOR.createFromParcel(parcel)
+        }
     }
 }
